Reading the server version mixes asking the server for it with working out its numeric form, and the stored number doubles as a running total. Separate the two, so the conversion can be read and tested without a connection. Version numbers must come out as they do today.

readServerVersion does two jobs. It fetches the version string through wire.getServerVersion(), then converts it in place: it sets serverVersionNumber to 0, splits on runs of non-digits and adds each scaled part straight into the field. The conversion depends only on the string, yet it can only be exercised through a MongoDBReader. The index loop, with its double condition and its continue, also hides a simple rule: the first three numeric parts count, weighted 10000, 100 and 1.

I move the conversion into a static method, toVersionNumber, which takes the string and returns the number, and readServerVersion assigns the result once. I make it package-private rather than private so that a test in the same package can call it directly. Computing the number inside getServerVersionNumber is the other option, but that would repeat the work on each call and move a parse failure from the read to the getter. The null case stays in readServerVersion, where null still gives 0, so the helper only ever deals with a real string.

The scale > 0 check has to survive the switch to a for-each loop. With "3.6.2", both forms add 30000, 600 and 2 to give 30602. With "v4.0.1-rc12", the split yields an empty first part, then 4, 0, 1 and 12. The empty part is skipped without using up a scale step, and by the time 12 is reached scale is 0, so both forms give 40001. Now the loop still visits 12 but does not parse it, which matters because an overlong trailing number must not start throwing.

One corner differs. If one of the first three parts is too large for an int, Integer.parseInt throws NumberFormatException as before, but the field keeps its earlier value instead of a partial sum. The session reads the version on a ServerInfo it has just created, so this probably affects nobody. Tests should pin down "3.6.2", a two-part version such as "4.2" giving 40200, a leading letter, and a long number after the third part.

@@ -34,18 +34,7 @@
     /** Runs buildInfo and records the version, e.g. "3.6.2" as 30602. */
     public void readServerVersion(MongoDBReader wire) throws DriverException {
         serverVersion = wire.getServerVersion();
-        serverVersionNumber = 0;
-        if (null != serverVersion) {
-            String[] parts = serverVersion.split("[^0-9]+");
-            int scale = 10000;
-            for (int i = 0; i < parts.length && scale > 0; i++) {
-                if (parts[i].isEmpty()) {
-                    continue;
-                }
-                serverVersionNumber += Integer.parseInt(parts[i]) * scale;
-                scale /= 100;
-            }
-        }
+        serverVersionNumber = null == serverVersion ? 0 : toVersionNumber(serverVersion);
     }
 
     public String getServerVersion() {
@@ -55,6 +44,19 @@
     /** major * 10000 + minor * 100 + patch; 0 before readServerVersion. */
     public int getServerVersionNumber() {
         return serverVersionNumber;
+    }
+
+    /** Weighs the first three numeric parts by 10000, 100 and 1; later parts are ignored. */
+    static int toVersionNumber(String version) {
+        int number = 0;
+        int scale = 10000;
+        for (String part : version.split("[^0-9]+")) {
+            if (scale > 0 && !part.isEmpty()) {
+                number += Integer.parseInt(part) * scale;
+                scale /= 100;
+            }
+        }
+        return number;
     }
 
     public String getReplicaSetName() {
